The member list screen loads its data exactly once, when it is first created. If someone taps the title bar's right button, adds a contact and comes back, the list still shows the old members until the screen is closed and opened again. The list should refresh whenever the user returns to it. A refresh must show the current members once each, not pile new rows on top of the old ones. It should also keep the user's scroll position, and it must not send overlapping requests when the user moves back and forth quickly.

Right now `onCreate` calls `apiClient.getMemberList(1, MainActivity.member_id)` once and never calls it again. `onExecuteSuccess` handles request id 1. It parses the `list` array into `MembersDTBean` objects and appends them to the `members` field with `addAll`. It then builds a new `MembersAdapter` over `members` and sets it on the `ListView`. The title bar's right button starts `AddContactsActivity` with `type` 0 through a plain `startActivity`. When that screen finishes, this activity simply resumes and nothing fetches the list again. A contact added there stays invisible here until the user leaves and reopens the member list.

The comment on `members` already names the second problem. Nothing clears the list, so any second response would be appended after the first. Fetching once more on return is therefore not enough. Say the first response holds 3 members and the reload, after one contact was added, returns 4. With the present append the list would show 7 rows, the original 3 twice in effect. Each successful response has to replace the contents rather than add to them.

For when to reload, I choose `onRestart`. `onResume` would be the obvious hook, but it also runs straight after `onCreate`, and that would fire a second request on first open alongside the one `onCreate` already sends. `onRestart` runs only when the activity comes back from being stopped, which is exactly the case after `AddContactsActivity` closes. I also considered `startActivityForResult` with a result check. However, I do not know whether `AddContactsActivity` ever sets a result, and changing that screen is out of scope. Reloading on restart works no matter how the user came back.

Reloading more often brings a new risk: overlapping requests. All requests share id 1 and the callbacks cannot tell them apart. If the user bounces out and back while a request is in flight, two responses could land in an unknown order. I guard this with a `loading` flag that a new `loadMembers` method sets before calling the api client. If a reload is asked for while `loading` is true, the method only sets `reloadPending` and returns. A small `finishLoading` helper clears `loading` and, if a reload was pending, starts it then. This keeps one request in flight at a time. It also still catches a change that happened after the in-flight request was sent, because the pending reload runs after that request finishes.

`finishLoading` has to run on every path that ends a request. In `onExecuteSuccess` it goes after the try/catch inside the `requestId == 1` branch, so a parse exception does not leave `loading` stuck at true. `onExecuteFail` and `onAfinalFail` carry no request id. Since this screen only ever issues request 1, both call `finishLoading` unconditionally.

I am assuming that the callback layer calls only one of the two failure methods for a single failed request; that still has to be checked. If both were called and a reload was pending, the second call would clear `loading` while the pending request is already out. That would only allow one extra overlap, not a wrong list.

For the replacement itself, I still parse into the local `memberList` first. Only after the whole array has parsed do I call `members.clear()` followed by `addAll`. If parsing throws partway through, the catch prints the stack trace and the screen keeps the previous, complete list instead of showing a half-filled one. The failure path behaves the same way: the toast still shows the server message and the list keeps whatever it had, as its comment says.

I keep building a fresh `MembersAdapter` and calling `setAdapter` for every response instead of switching to a change notification. The only adapter API I can rely on is the `(List, Context)` constructor that the class already uses, and I would rather not assume anything more about it. The cost is that `setAdapter` scrolls the `ListView` back to the top. That is irritating on a reload where the user had scrolled down to find someone.

So before swapping adapters I read `getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)`. `getChildAt(0)` may be null when nothing is laid out, so the offset falls back to 0. After `setAdapter` I call `setSelectionFromTop` with those values. I only do this when an adapter already existed, which means this is a reload and not the first fill. I also do it only when that position is still inside the new list, since the reload may return fewer members than before.

Take an example. The user has scrolled so that row 10 sits 20 pixels above the top edge, and the reload returns 15 members. The new list is then placed at position 10 with offset -20. If the reload returned only 8 members, position 10 no longer exists, so the list simply starts at the top.

The comments have to follow the behaviour. The file header says the list is fetched once in `onCreate` and that responses are appended. The `members` comment says responses accumulate. The comment above the adapter creation says no adapter exists before the first response. All of these become false. I rewrite them to describe reloading on restart, replacement per response, one request at a time and the kept scroll position. The remark that `member_id` is sent without an empty check moves with the call into `loadMembers` and stays true. I leave out an empty check here, because it would be unrelated to this change.

Outside behaviour stays narrow. `MembersActivity` still starts this screen with a plain intent, and the member-list test still opens it through a row tap. First open still sends request 1 once and shows the same rows as before. The title button still starts `AddContactsActivity` with `type` 0. A test should cover these cases:
- Delivering two successful responses for request 1, with 3 and then 4 items, leaves exactly 4 rows.
- Restarting the activity while a request is outstanding sends no second request until the first callback arrives, and sends exactly one afterwards.
- A failure resets the loading state so that a later restart fetches again.
- A malformed second response leaves the first list intact.

@@ -1,7 +1,9 @@
 /*
- * Fetches the member list for MainActivity.member_id once in onCreate with request id 1 and shows
- * it in a plain ListView. A successful response is appended to members, then a new MembersAdapter
- * is built over the whole list and set on the view. The title bar's right button opens
+ * Fetches the member list for MainActivity.member_id with request id 1 in onCreate and again each
+ * time the activity is restarted, e.g. after returning from AddContactsActivity, and shows it in a
+ * plain ListView. A successful response replaces the contents of members, then a new
+ * MembersAdapter is built over the whole list and set on the view, keeping the scroll position on
+ * reloads. Only one request runs at a time. The title bar's right button opens
  * AddContactsActivity with a "type" extra of 0.
  */
 package com.store.app.activity;
@@ -35,11 +37,15 @@
 	private ApiClient apiClient;
 	private MembersAdapter adapter;
 	/**
-	 * Accumulates across responses and nothing clears it, so a second response would append after
-	 * the first.
+	 * Holds the rows of the latest successful response only; each response replaces the previous
+	 * contents so a reload never duplicates members.
 	 */
 	private List<MembersDTBean> members = new ArrayList<MembersDTBean>();
 	private TextView rightButton;
+	/** True while a member list request is outstanding. */
+	private boolean loading = false;
+	/** Set when a reload is asked for while a request is outstanding. */
+	private boolean reloadPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +54,37 @@
 		initTitleBar();
 		apiClient = new ApiClient(this);
 		listView = (ListView)findViewById(R.id.lv_members);
+		loadMembers();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from AddContactsActivity (or any other screen) may mean the member list
+		// changed, so fetch it again.
+		loadMembers();
+	}
+
+	/**
+	 * Requests the member list with request id 1. If a request is already outstanding the reload
+	 * is remembered and issued once that request finishes, so only one request runs at a time.
+	 */
+	private void loadMembers() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		// member_id is sent without an empty check.
 		apiClient.getMemberList(1, MainActivity.member_id);
+	}
+
+	private void finishLoading() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			loadMembers();
+		}
 	}
 	
 	
@@ -77,7 +112,7 @@
 
 	@Override
 	public void onAfinalFail() {
-
+		finishLoading();
 	}
 
 	@Override
@@ -93,15 +128,24 @@
 					MembersDTBean dtBean = gson.fromJson(array.getJSONObject(i).toString(), MembersDTBean.class);
 					memberList.add(dtBean);
 				}
+				members.clear();
 				members.addAll(memberList);
 				Log.v("zyl", "eeeeeeee"+members.size());
-				// No adapter exists before the first response, so a fresh one is created and set
-				// here rather than notified.
+				// A fresh adapter is created and set for every response; on a reload the scroll
+				// position is carried over so the user stays where they were.
+				int firstVisible = listView.getFirstVisiblePosition();
+				View firstChild = listView.getChildAt(0);
+				int topOffset = firstChild == null ? 0 : firstChild.getTop();
+				boolean reload = adapter != null;
 				adapter = new MembersAdapter(members, MembersDTActivity.this);
 				listView.setAdapter(adapter);
+				if (reload && firstVisible < members.size()) {
+					listView.setSelectionFromTop(firstVisible, topOffset);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			finishLoading();
 		}
 	}
 
@@ -109,6 +153,7 @@
 	public void onExecuteFail(int errno, String msg) {
 		// Only the server message is shown; the list keeps whatever it already had.
 		ToastUtils.showToast(MembersDTActivity.this, msg);
+		finishLoading();
 
 	}
 
